The repeat dialog loses the user's choice whenever the repeat list reloads. For example, after deleting another repeat, the selection jumps back to the repeat the dialog was opened with. The entry the user last picked should stay selected across reloads, so Save returns what they chose.

Each time the repeat LiveData emits, onRepeatDataLoaded rebuilds the list, clears every selection flag and selects the first entry whose id equals idRepeat. That field is only ever set from the constructor. The checkbox handler clears all flags and sets the one at the tapped index, but it does not record that choice anywhere outside the entities themselves. The reload throws those flags away.

A reload is not rare while the dialog is open. The delete listener runs DeleteRepeatCoroutine, which probably removes a row through the dao, and the LiveData then emits again. So tapping one repeat and then deleting a different one resets the selection to the initial id, or clears it entirely when the dialog came from TemplateFragment with null. Save then hands back something other than what the user picked, or does nothing.

Suppose the list holds two app entries and three database rows, the dialog opened with the id of the row at index 2, and the user taps index 4. Today, deleting the row at index 3 produces a four-entry list with the index-2 row selected again, and Save returns it. With the change, the tapped entry, now at index 3, is the one selected.

I could snapshot the selected entity before clearing and match it again after the rebuild. But the rebuild already has exactly one matching step keyed on idRepeat. The simplest fix is to move idRepeat to the tapped entry's id inside the checkbox handler, so "preselect idRepeat" comes to mean "preselect the current choice". Matching by id rather than by object is also correct, because the database rows are probably new objects on every emission.

Some edge cases follow from this. If the user deletes the very entry they selected, nothing matches on reload and nothing is selected, just as today when idRepeat is missing from the list. Save then still does nothing until they pick again. The initial preselection and the one-flag-at-most rule are unchanged. The onRepeatDataLoaded comment claims that earlier taps are replaced by the idRepeat match, so it needs rewording. A test should select an entry, push a fresh emission through dispatchRepeatData, and check that the same id is the only selected entry and is what the save callback receives.

@@ -98,7 +98,9 @@
     /**
      * Runs on every LiveData emission and rebuilds data as App's repeats followed by the database
      * rows. With 2 app entries and 3 rows the list holds 5, and index 3 is the second database
-     * row. Any selection made by earlier taps is cleared and replaced by the idRepeat match.
+     * row. Every flag is cleared and the idRepeat match is selected; since a checkbox tap moves
+     * idRepeat to the tapped entry, the user's current choice survives a reload such as the one
+     * that follows a delete.
      */
     private static final void onRepeatDataLoaded(RepeatDialog dialog, List data) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -258,7 +260,11 @@
                 while (iterator.hasNext()) {
                     iterator.next().setSelected(false);
                 }
-                RepeatDialog.this.data.get(index).setSelected(true);
+                RepeatEntity chosen = RepeatDialog.this.data.get(index);
+                chosen.setSelected(true);
+                // Remember the choice by id so the next LiveData emission preselects it instead
+                // of the id the dialog was opened with.
+                RepeatDialog.this.idRepeat = chosen.getId();
                 RecyclerView.Adapter adapter = RepeatDialog.this.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
